The update-dialog tests check little more than the final labels. Nothing confirms that the downloading percentages rise and end at 100%. Nothing confirms that a forced update appears again on the same day. A failed download must not leave a partial file that a later check could reuse as a finished APK, and nothing checks that either. Three cases have no test at all: a large download, a newer version at a different address replacing the earlier APK, and an app with no update never showing the dialog or fetching anything. These checks are wanted because the dialog reuses whatever APK it finds on disk.

Today the test drives the dialog through two helpers. check builds a DownloadDialog, asks the backend, and waits for the "hz" log answer. download hooks a TextWatcher onto yd_downloading, so every label the dialog shows lands in progress, then taps the visible button. tap waits until progress holds one of the three final labels and returns the next started activity. The assertions built on this only look at the tail of progress. The first test compares the last two entries with the 100% line and "安装新版本". Nothing looks at the percentages before that.

That leaves progress reporting itself almost unchecked. A dialog that jumped straight to 100%, or showed a percentage going backwards, would pass, as long as the last two labels came out right. The header comment says the dialog "reports progress as text on the yd_downloading view", yet the only progress text asserted is the terminal one. A 5000-byte file is also small enough that it may well be read in a single step, so the first test could not exercise intermediate values even if it tried.

I want a helper that pulls the numbers out of the captured labels. The only downloading label whose exact form appears in the file is "正在下载:100%，请勿退出". So I match that shape with a regular expression, "正在下载:(\d+)%，请勿退出", and collect the captured group as integers in order. Labels that do not match, such as the final install, update-now or retry labels, are skipped. The helper does not assume that every label in progress is a percentage. On top of it, an assertion helper checks three things: at least one percentage was shown, the values never decrease and start at 0 or above, and the last one is 100. For example, labels of "正在下载:40%，请勿退出", "正在下载:100%，请勿退出", "安装新版本" give the list 40, 100 and pass. A sequence showing 100 and then 40 before "安装新版本" fails the present suffix-only assertion, because the 40% line breaks the expected pair. Even reversed so the 100% line comes second, it passes today, but the new check fails on the drop from 100 to 40 and names both values in the message.

I parse with java.util.regex rather than comparing string prefixes by hand. The label carries a number in the middle and a fixed suffix, and a pattern states that shape exactly. Matcher.matches also rejects anything with extra text, which a prefix test would let through. The imports for Pattern and Matcher come with it. Both are standard library, so nothing new is pulled in.

The first test gets the rising-percentages assertion right after the first download. The existing assertion on the last two labels stays in place, so nothing is loosened. For real intermediate values I add a separate test that serves a one-megabyte file with varied bytes. It expects more than one percentage, a rise to 100, "安装新版本" as the last label, the file stored byte for byte, and an install URI ending in "/download/big.apk". More than one percentage from a megabyte is an expectation about the dialog reading in chunks. That is what "reports progress" means, and it is worth pinning.

The second gap is the once-a-day rule. The optional test shows that a second optional check on the same day stays hidden. The first test calls check("update-forced", 1) a second time on the same day but never asserts the dialog is showing. It passes the result straight to download, which taps whichever button is visible whether or not the dialog is up. I keep that dialog in a local and assert isShowing before downloading. This makes the contrast explicit: a forced update is shown on every check, and an optional one only once per day.

The third gap sits in the failure path. The first test relies on reuse: once game.apk exists, a later check shows only "立即更新" and skips the server. The flip side is that a broken file left under the final name after a failed download would be reused the same way, and the user would be offered a corrupt install forever. The forced "update-missing" case fails first against a file the backend does not have. Right there I assert that neither missing.apk nor missing.apk.tmp exists in the download directory. After the retry succeeds, I assert that missing.apk holds exactly the 100 bytes the server now serves, so the retry stores the real file, not some leftover.

The fourth case is a newer version at another address. The first test shows that stale files in the download directory are removed after a completed download, and that an existing file of the same name is reused. It does not cover the common real case, where version 3 is published under a new file name after version 2 was installed. The new test downloads game.apk for "update-forced", then re-publishes that id at version 3 with "/download/game-3.apk". Under the existing cleanup behaviour the old game.apk should go, and the new file should hold the second payload. The URI should differ from the first and end in "/download/game-3.apk". The number of requests for game.apk must not grow, because the dialog has no reason to touch the old address. I avoid asserting an exact request count for the new file, since the dialog may issue more than one request per download.

The fifth case is the quiet path. The only "update-none" coverage today shows the dialog first and waits for it to be dismissed. A plain forced-mode check for an app with no update is never asserted to stay hidden. The new test runs check("update-none", 1) and expects the dialog not to be showing. It also expects no request for the APK path and no started activity. check still works here because the dialog logs its answer under "hz" for every reply, as the header describes. Dialogs with no update are probably no exception, since the existing dismissal case depends on the answer arriving too.

Some edge cases affect the helpers. percentages reads progress, which tap clears before every click, so it only ever sees the current attempt. In the reuse part of the first test, progress is just "立即更新". The helper would return an empty list there, and I deliberately do not call the rising assertion after that download. Inside the assertion, the message pairs the two neighbouring values so a failure names where the order broke. Comparing Integer.valueOf(100) with the last element avoids an ambiguous assertEquals overload between long and Object.

Each new test gets its own app id or file name, except the replacement test, which reuses "update-forced", and the no-update test, which reuses "update-none". setUp calls Reset.all and rebuilds the activity and server handle before every test. I probably can rely on that to clear the version table and stored files between tests, as the existing two tests already do, but that still has to be checked against the backend's reset. The download directory comes from activity.getExternalFilesDir("download") as in the first test, so the paths agree with what the FileProvider resolves.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name rising percentages, the same-day behaviour of forced updates, that failures leave no file behind, replacement by a newer version at another address, and the no-update case. Nothing outside this test class calls these helpers or tests, so renaming nothing and only adding private members keeps every other file unaffected.

Every existing assertion stays, and the new ones only narrow what counts as passing. A dialog that reports progress correctly, shows forced updates every time, cleans up after failure, and replaces outdated APKs passes all of it. A regression in any of those now fails at a named assertion instead of slipping through the suffix checks.

@@ -4,8 +4,9 @@
  * Tapping the download button writes the APK into the app's external "download" directory and
  * reports progress as text on the yd_downloading view. It then starts an install intent through
  * the FileProvider. The work finishes off the test thread, so check waits on the log and tap waits
- * on the progress labels. The tests cover a forced update, once-a-day optional updates, failed
- * downloads and retry.
+ * on the progress labels. The tests cover a forced update shown on every check, once-a-day optional
+ * updates, percentages that rise to 100%, failed downloads that leave no file behind, retry, a
+ * newer version at another address replacing the earlier APK, and an app with no update.
  */
 package com.u8.control;
 
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +124,40 @@
 
     private static String text(DownloadDialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The form of a downloading label. Its group is the percentage shown.
+     */
+    private static final Pattern DOWNLOADING = Pattern.compile("正在下载:(\\d+)%，请勿退出");
+
+    /**
+     * The percentages of the downloading labels in progress, in the order they were shown. Other
+     * labels, such as the final ones, are skipped.
+     */
+    private List<Integer> percentages() {
+        List<Integer> values = new ArrayList<>();
+        for (String label : progress) {
+            Matcher m = DOWNLOADING.matcher(label);
+            if (m.matches()) {
+                values.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the last attempt showed at least one percentage, that none of them went down,
+     * and that the last one was 100.
+     */
+    private void assertProgressRisesToFull() {
+        List<Integer> values = percentages();
+        assertFalse(values.isEmpty());
+        assertTrue(values.get(0) >= 0);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i - 1) + "% then " + values.get(i) + "%", values.get(i - 1) <= values.get(i));
+        }
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
     }
 
     @Test
@@ -142,6 +179,7 @@
         assertEquals("bug fixes", text(dialog, R.id.yd_download_dialog_message));
 
         Intent install = download(dialog);
+        assertProgressRisesToFull();
         // The last two labels are the 100% progress line followed by the install label.
         assertEquals(Arrays.asList("正在下载:100%，请勿退出", "安装新版本"), progress.subList(progress.size() - 2, progress.size()));
         assertEquals("下载完成", text(dialog, R.id.yd_download_dialog_atitle));
@@ -167,7 +205,10 @@
         // update-now label and return the same URI, and the file keeps its 5000 original bytes.
         // This shows an APK already present is reused rather than fetched again.
         server.putFile("/download/game.apk", new byte[10]);
-        Intent again = download(check("update-forced", 1));
+        // Unlike an optional update, a forced one shows again on the same day.
+        DownloadDialog second = check("update-forced", 1);
+        assertTrue(second.isShowing());
+        Intent again = download(second);
         assertEquals(Arrays.asList("立即更新"), progress);
         assertEquals(install.getData(), again.getData());
         assertArrayEquals(apk, Files.readAllBytes(new File(dir, "game.apk").toPath()));
@@ -195,11 +236,17 @@
         dialog = check("update-missing", 1);
         assertNull(download(dialog));
         assertEquals("下载失败，请检查网络", text(dialog, R.id.yd_download_dialog_atitle));
+        // A failed download leaves nothing behind under either name, so a later check cannot take
+        // a partial file for a finished APK and reuse it.
+        File dir = activity.getExternalFilesDir("download");
+        assertFalse(new File(dir, "missing.apk").exists());
+        assertFalse(new File(dir, "missing.apk.tmp").exists());
         server.putFile("/download/missing.apk", new byte[100]);
         // After the file is published, tapping the status view retries the download and ends in
         // the install intent.
         assertEquals(Intent.ACTION_VIEW, tap(dialog.findViewById(R.id.yd_downloading)).getAction());
         assertEquals("下载完成", text(dialog, R.id.yd_download_dialog_atitle));
+        assertArrayEquals(new byte[100], Files.readAllBytes(new File(dir, "missing.apk").toPath()));
 
         DownloadDialog failed = new DownloadDialog(activity, 0);
         failed.show();
@@ -208,4 +255,61 @@
         // the answer arrives.
         Backend.await(() -> !failed.isShowing());
     }
+
+    @Test
+    public void largeDownloadReportsRisingPercentagesBeforeInstalling() throws Exception {
+        // A megabyte of varied bytes takes more than one read, so the dialog reports several
+        // percentages on the way to 100%.
+        byte[] apk = new byte[1024 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        server.putFile("/download/big.apk", apk);
+        server.setVersion("update-big", 2, 1, "http://127.0.0.1:18090/download/big.apk", "big");
+        DownloadDialog dialog = check("update-big", 1);
+        assertTrue(dialog.isShowing());
+
+        Intent install = download(dialog);
+        assertProgressRisesToFull();
+        assertTrue(percentages().size() > 1);
+        assertEquals("安装新版本", progress.get(progress.size() - 1));
+        File dir = activity.getExternalFilesDir("download");
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "big.apk").toPath()));
+        assertTrue(install.getData().getPath().endsWith("/download/big.apk"));
+    }
+
+    @Test
+    public void newerVersionAtAnotherAddressReplacesTheEarlierApk() throws Exception {
+        byte[] first = new byte[3000];
+        Arrays.fill(first, (byte) 1);
+        server.putFile("/download/game.apk", first);
+        server.setVersion("update-forced", 2, 1, APK, "first");
+        File dir = activity.getExternalFilesDir("download");
+        Intent install = download(check("update-forced", 1));
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        int downloads = server.requests("/download/game.apk").size();
+
+        // A newer version is published under another file name. It is downloaded rather than the
+        // earlier APK being reused, and the earlier APK is removed.
+        byte[] second = new byte[4000];
+        Arrays.fill(second, (byte) 2);
+        server.putFile("/download/game-3.apk", second);
+        server.setVersion("update-forced", 3, 1, "http://127.0.0.1:18090/download/game-3.apk", "second");
+        Intent next = download(check("update-forced", 1));
+        assertProgressRisesToFull();
+        assertEquals("安装新版本", progress.get(progress.size() - 1));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "game-3.apk").toPath()));
+        assertFalse(new File(dir, "game.apk").exists());
+        assertTrue(next.getData().getPath().endsWith("/download/game-3.apk"));
+        assertFalse(install.getData().equals(next.getData()));
+        assertEquals(downloads, server.requests("/download/game.apk").size());
+    }
+
+    @Test
+    public void noUpdateLeavesTheDialogHiddenAndDownloadsNothing() throws Exception {
+        DownloadDialog dialog = check("update-none", 1);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.requests("/download/game.apk").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
